Make the "换一换" action on a home column actually move through the column's content. Today every tap asks for the same first page of nine, so unless the server varies its answer the user keeps getting the same items. Each tap should bring the following batch, still nine at a time and starting from the first page. When the batches run out, the same tap should carry on from the first page again. An empty batch should no longer blank the column; the current items stay. A new batch should be shown from its first item.

The header action labelled "换一换" promises a different set of items, but the request behind it cannot ask for one. pageNum is set to 1, pageSize to 9, and onClick passes both straight to v2HomeChangeBatch. The comment above the fields says outright that these values go out unchanged with every request. Any variety therefore has to come from the server, and if it treats the page number literally, the button only reloads what the user already has.

Three successful taps make it concrete. Under the present lines they send page 1 size 9, page 1 size 9 and page 1 size 9. With the new lines they send page 1, page 2 and page 3, all with size 9. I keep page 1 for the first tap deliberately: it is what that tap sends today, and whether the items the column starts with match that page still has to be checked on the server side. Starting at 2 could silently skip content.

The obvious one-line answer is to increment pageNum in onClick. I don't want that, because a request that fails would still use up its page, and two quick taps would jump ahead before anything has been shown. I move the position when a batch with items arrives instead. Failures are probably handled inside parseStateV2 without reaching this callback; in that case pageNum stays put and the next tap asks for the same page again.

Incrementing on arrival has a trap of its own. Two quick taps both ask for page 2, and if each result added one to pageNum, page 3 would be skipped. So I remember the page last asked for in requestedPage and set pageNum to requestedPage + 1. When both results for page 2 arrive, each sets the next page to 3, and nothing is lost. This also avoids a busy flag, which would need a reliable signal on failure to be released; the callback here only receives a list.

Then there is the end of the content. The present callback clears the bean's data, adds whatever came and resets the adapter, so an empty list leaves the column blank. With paging, that stops being a rare case and becomes the normal end of the sequence. Suppose pages 1 and 2 have items and page 3 is empty. The third tap asks for page 3, gets nothing, and showBatch then asks for page 1 itself. The items from page 2 stay on screen until page 1 arrives, after which pageNum is 2. The user sees one tap lead to one new batch.

The follow-up request must not loop. It goes out only when the page last asked for is not the first, so an empty first page ends the matter and the existing items remain. That differs from today, where an empty first page blanks the column, but keeping usable items seems plainly better for a button that offers a swap. The same rule covers two quick taps past the end: the first empty result starts the request for page 1, and a second empty result arriving meanwhile finds requestedPage at 1 and changes nothing.

I considered treating a batch shorter than nine as the last page, which would save the extra request at the end. I leave that out because the server might filter or cap a page below the requested size, and a column like that would be stuck on page 1 for good. An empty result is a less ambiguous sign, and its cost is one additional request per cycle. If the server ignores the page number altogether, the column behaves much as it does now.

The scroll position matters too. The callback replaces the adapter's contents but never moves the list, so a user who has scrolled to the right would probably land in the middle of the next batch. After setting the new items I scroll the list to position 0. I do this only for a batch with items, since an empty one leaves the same content in view and should not disturb it.

The position lives in the view, not in the bean. HomeUnitAdapter creates a HomeScrollThemeUnit for an item and adds it, so a column that is built afresh starts again at page 1. I accept that, since storing the position in the bean would mean changing another class. Sending goes through one small method, requestBatch, so requestedPage cannot drift from what was sent. The comments saying that only the click sends the request have to change as well, because the callback can now send one.

A test should pin the sequence of page numbers: 1, 2, 3 across successful taps, with size 9 throughout. It should check that an empty page 3 triggers exactly one request for page 1 and leaves the data alone until that answer arrives, and that an empty page 1 triggers none. A double tap on page 2 should be followed by page 3. Finally, after a batch with items, the bean's data and the adapter should hold the same list, because item clicks read from the bean.

@@ -2,8 +2,9 @@
  * Shows a home column as a horizontal scrolling list with an icon or text header, plus a header
  * action that either opens a fuller list screen or fetches a new batch. The bean's data list backs
  * both the adapter and item clicks. Taps index into it, and the batch observer replaces its
- * contents and resets the adapter. The batch request is sent only from onClick when moreType is 2,
- * and its result arrives through the observer registered in onInitData.
+ * contents and resets the adapter. The batch request is sent from onClick when moreType is 2, and
+ * once more for the first page when a later page comes back empty. Its result arrives through the
+ * observer registered in onInitData.
  */
 package com.velvador.unit;
 
@@ -33,6 +34,8 @@
 
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
+import java.util.Collection;
+
 /**
  * 自定义控件 - 首页推荐样式滚动主题
  */
@@ -60,9 +63,21 @@
     };
 
     /**
-     * Page 1 and size 9 are sent unchanged with every batch request from this class.
+     * The page a column starts from, and returns to once the batches run out.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next "换一换" tap asks for. It moves on only when a batch with items arrives.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page asked for most recently, so that repeated taps on one page do not skip the next.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Size 9 is sent unchanged with every batch request from this class.
+     */
     private int pageSize = 9;
 
     public HomeScrollThemeUnit(Context context, HomeColumnListBean bean) {
@@ -118,15 +133,43 @@
     protected void onInitData() {
         super.onInitData();
 
-        // Registered here, but only the "换一换" click in onClick sends the request that feeds it.
+        // Registered here, but nothing arrives until a "换一换" click sends the first request.
         homeRequest.getV2HomeChangeBatch().observe(owner, state -> BaseViewModelExtKt.parseStateV2(state, list -> {
-            // The returned list replaces the bean's data, which item clicks read, and the adapter is
-            // reset from it.
-            mDatabean.getData().clear();
-            mDatabean.getData().addAll(list);
-            homeScrollThemeAdapter.setList(mDatabean.getData());
+            showBatch(list);
             return null;
         }));
+    }
+
+    /**
+     * Shows a batch that has items. An empty one leaves the current items in place and, past the
+     * first page, starts over from the first page.
+     */
+    private void showBatch(Collection<? extends HomeInfoBean> batch) {
+        if (batch.isEmpty()) {
+            pageNum = FIRST_PAGE;
+            // An empty first page is not asked for again, so this cannot loop.
+            if (requestedPage != FIRST_PAGE) {
+                requestBatch(FIRST_PAGE);
+            }
+            return;
+        }
+        pageNum = requestedPage + 1;
+        // The returned list replaces the bean's data, which item clicks read, and the adapter is
+        // reset from it.
+        mDatabean.getData().clear();
+        mDatabean.getData().addAll(batch);
+        homeScrollThemeAdapter.setList(mDatabean.getData());
+        // The list may have been scrolled, so a new batch is shown from its first item.
+        mDatabind.list.scrollToPosition(0);
+    }
+
+    /**
+     * Sends the column type, column id, moreType and the paging values for the given page.
+     */
+    private void requestBatch(int page) {
+        requestedPage = page;
+        homeRequest.v2HomeChangeBatch(mDatabean.getColumnType(), mDatabean.getColumnId(),
+                mDatabean.getMoreType(), page, pageSize);
     }
 
     @Override
@@ -143,10 +186,8 @@
         }
         // 点击了换一换
         if (mDatabean.getMoreType() == 2) {
-            // Sends the column type, column id, moreType (2 on this path) and the paging values.
-            // The new list replaces the current items when the observer receives it.
-            homeRequest.v2HomeChangeBatch(mDatabean.getColumnType(), mDatabean.getColumnId(),
-                    mDatabean.getMoreType(), pageNum, pageSize);
+            // A batch with items replaces the current ones when the observer receives it.
+            requestBatch(pageNum);
         }
     }
 }
